When the hashtag lookup fails with an HTTP error whose JSON body has no header, the returned failure is built from that empty reply and the HTTP error is lost. Such failures should report the HTTP error, so callers can tell what went wrong.

In the HTTP error handling, the error body is parsed into a `BaseResponse` and whatever `fromJson` returns goes straight to `ResponseException.from(errorBody)`. The only way back to the `HttpException` is the `catch (ex: Exception)` next to it, so it depends on something throwing. A body can be valid JSON and still say nothing in our format. The parsed value then has no header, or is null, and the failure is built from it while `e`, which knows the HTTP status, is ignored.

Take a 502 with the body `{"message":"Bad gateway"}`. Moshi normally skips unknown keys, so this probably parses into a `BaseResponse` whose `header` is null. Today the failure comes from that object and probably has no useful code or message. With the new check it comes from the `HttpException`, so the 502 is still available. The body `null` is similar: `fromJson` returns null, and the present code passes that null on. A body with a filled header still goes to `ResponseException.from(errorBody)`, and an empty body still fails to parse and lands in the catch.

I test the header and not just the parsed object, because an object without a header is the more likely case and a plain null check would miss it. The safe call `errorBody?.header` covers both. I could parse first and build the failure after the try, but then an exception thrown by `ResponseException.from(errorBody)` would no longer be caught, so the choice stays inside the try.

The caller in `FeedRepositoryImpl` still gets a `BaseResult`, and only the content of the failure differs in these cases. The comment at the top should state which source an HTTP failure uses. Tests should pin down four error bodies: one with a header, one JSON object without a header, the literal `null`, and one that is not JSON. Only the first should report the server's details.

@@ -1,7 +1,8 @@
 /*
  * Asks the hashtag service for one hashtag by name, passes the reply through the feed mapper, and
  * returns a BaseResult. Success depends only on the mapped header. Exceptions from the call or the
- * mapping come back as Failure values and are not thrown.
+ * mapping come back as Failure values and are not thrown. For an HTTP error, the Failure is made
+ * from the server's error body if that body has a header, and from the HTTP exception otherwise.
  */
 package io.ixteto.data.repo.feed
 
@@ -50,7 +51,16 @@
                 String::class.java)
             val errorBody = ConfigHolder.builtConfig.adapter<BaseResponse<*>>(errorType)
                 .fromJson(errorBodyString)
-            BaseResult.Failure(ResponseException.from(errorBody))
+            if (errorBody?.header == null) {
+              // Valid JSON is not always a reply in our format: "null" or an object from a proxy
+              // parses without an error but has no header, and so no error details. The
+              // HttpException still holds the HTTP status, so the Failure is made from it.
+              BaseResult.Failure(ResponseException.from(e))
+            } else {
+              // This stays inside the try, so that a header that cannot be converted also falls
+              // back to the HttpException.
+              BaseResult.Failure(ResponseException.from(errorBody))
+            }
           } catch (ex: Exception) {
             BaseResult.Failure(ResponseException.from(e))
           }
